The video screen's seek bar only works one way. It follows the view model's progress, but moving it does nothing for the view model: when the user drags the thumb or nudges it with a key, the chosen position never reaches progress. Worse, progress updates that arrive during a drag pull the thumb away from under the finger, and the next update after release snaps it back. The seek bar should report where the user puts it back into progress. While the user is holding the thumb, incoming progress values should not move it.

Today the binding wires the seek bar in one direction only. In executeBindings, when the 0xd mask matches (a progress change, a model change or a full rebind), it reads viewModel.getProgress(), registers it in local field 0, and calls this.seekBar.setProgress(progressValue) whenever the value is non-null. Nothing is ever attached to the seek bar itself. The constructor only tags the root and calls invalidateAll, so whatever the user does on the bar stays in the view.

That gives two visible faults. First, a user seek is lost. progress keeps whatever the model last put in it, so the model never learns the new position. Second, the two sides fight during a drag. Take progress at 40. The user grabs the thumb and drags it to 70. Halfway, the model posts 42. onFieldChange sets 0x1, the rebind runs, the 0xd mask matches, and setProgress(42) throws the thumb back to 42 under the user's finger. When the finger lifts, progress still holds whatever the model last wrote, and the next update snaps the bar to that value. The drag has no lasting effect at all.

The fix belongs in the binding, because the binding already owns the link between the bar and progress, and the seek bar is a field on the base class. I attach one SeekBar.OnSeekBarChangeListener in the constructor, right after setRootTag and before invalidateAll, so it is in place before the first pass. The listener is a final field, and field initialisers run after the super call, so seekBar is set by then. It keeps a boolean mUserSeeking that onStartTrackingTouch sets and onStopTrackingTouch clears. On stop, it writes bar.getProgress() into progress.

I write a drag once, on release, and not on every onProgressChanged while the thumb moves. Writing every step would make the model's own updates and the drag compete inside the LiveData itself. Each step would also wake every observer of progress. Changes made without tracking, such as key presses or accessibility actions, come in with fromUser true but never start a tracking touch. For those, onProgressChanged writes straight away when fromUser is set and mUserSeeking is false. Programmatic calls, including the binding's own setProgress, arrive with fromUser false and are never written back, so the binding cannot feed its own output into progress.

The write goes through a small private writeProgress(int). It reads mViewModel at call time, asks it for getProgress(), and calls setValue only when the current value is null or differs. With no model, or a model whose progress is null, there is nothing to write to, so it returns quietly. This matches executeBindings, which also tolerates both nulls. Because it reads mViewModel at the moment of the write, a model swapped mid-drag receives the released position. That is the model the bar is showing at that point, so I accept it.

On the other side, the setProgress branch in executeBindings gains a !mUserSeeking condition. A value that arrives while the thumb is held is simply not applied. The dirty bits are already cleared at the top of executeBindings, so the skipped value is not replayed later. That is intended: releasing the thumb writes the user's choice into progress, which supersedes the skipped value.

Run the earlier example with the new lines. The model's 42 arrives during the drag. The rebind still runs and still re-registers local field 0, but the setProgress branch is skipped and the thumb stays under the finger. On release, onStopTrackingTouch clears the flag and writes 70. progress changes from 42 to 70, onFieldChange marks 0x1, and the next pass calls setProgress(70), which the bar already shows. That call arrives with fromUser false, so nothing is written back. For a key press on a focused bar at 40, the bar moves by its key increment. onProgressChanged sees fromUser true with no drag in progress and writes the new value at once.

Both listener callbacks and executeBindings probably run on the main thread: view callbacks always do, and data binding runs pending bindings there. So mUserSeeking needs no lock, and setValue rather than postValue is correct. I leave mDirtyFlags and its synchronized blocks as they are, because the new flag is not part of the dirty-bit protocol and needs no new bit. The 0x1, 0x2, 0x4 and 0x8 meanings, setVariable's ids 4 and 6, and the public setters stay exactly as they are. The mapper keeps constructing the binding through the same two-argument constructor, so nothing changes for it.

One thing still has to be checked in the screen that uses this binding. A SeekBar holds a single OnSeekBarChangeListener. If the fragment or activity sets its own on seek_bar, it replaces the binding's listener and the write-back silently stops. Probably nothing does today, since the binding was the only thing driving the bar. Any such code should move to observing progress instead. Whether the model then seeks the player when progress changes is the model's business. The binding only delivers the chosen position.

The comments need to keep up. The file header and the class Javadoc both describe the bar as following progress. The file header gets a sentence saying user seeks are written back and that mid-drag values leave the thumb alone, and the class Javadoc gets a clause saying user seeks are written back. The old "A missing value leaves the bar where it is" comment above setProgress gets extended to cover the drag case, since it would otherwise describe the condition only in part.

A test should pin down four things. A touch start, a progress update and a touch stop at 70 leave both the bar and progress at 70. A programmatic setProgress never changes progress. A fromUser change without tracking writes immediately. With a null model, dragging and releasing does nothing and throws nothing. It is also worth asserting that releasing at the value progress already holds does not call setValue again.

@@ -4,6 +4,8 @@
  * ask for a rebind. executeBindings snapshots and clears the flags. It re-reads and re-registers
  * progress when the model, the progress or everything changed, and reattaches the click listener
  * when onClick or everything changed. The constructor's invalidateAll forces one full pass.
+ * The seek bar also works the other way: a finished drag, or a key press on the bar, is written
+ * back into progress, and progress changes that arrive mid-drag leave the thumb alone.
  */
 package databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Dirty bits: 0x1 viewModel.progress, 0x2 onClick, 0x4 viewModel, 0x8 full rebind. The three
- * buttons get the onClick listener; the seek bar follows viewModel.progress (percent).
+ * buttons get the onClick listener; the seek bar follows viewModel.progress (percent) and writes
+ * user seeks back into it.
  */
 public class CoachVideoBindingImpl extends CoachVideoBinding {
 
@@ -54,6 +57,37 @@
      * -1 keeps the object pending until invalidateAll sets 0x8.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * True while the user holds the seek bar thumb. Only touched on the main thread, where both the
+     * listener callbacks and executeBindings run.
+     */
+    private boolean mUserSeeking;
+
+    /**
+     * Sends user seeks into viewModel.progress. A drag is written once, when the thumb is let go;
+     * changes from keys or accessibility actions come with fromUser set but no tracking and are
+     * written at once. Programmatic changes (fromUser false) are never written back.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+            if (fromUser && !mUserSeeking) {
+                writeProgress(value);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            mUserSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            mUserSeeking = false;
+            writeProgress(bar.getProgress());
+        }
+    };
 
     public CoachVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the ten ids take 1 to 10.
@@ -76,6 +110,8 @@
                 (ImageView) bindings[10]);
         root.setTag(null);
         setRootTag(root);
+        // The bar holds a single change listener; it is attached once, before the first pass.
+        this.seekBar.setOnSeekBarChangeListener(mSeekBarListener);
         invalidateAll();
     }
 
@@ -144,6 +180,26 @@
         return false;
     }
 
+    /**
+     * Writes a user-chosen position into viewModel.progress. With no model or no progress LiveData
+     * there is nothing to write to, and an unchanged value is not written again so observers are not
+     * woken for nothing.
+     */
+    private void writeProgress(int value) {
+        CoachVideoViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        MutableLiveData<Integer> progress = viewModel.getProgress();
+        if (progress == null) {
+            return;
+        }
+        Integer current = progress.getValue();
+        if (current == null || current != value) {
+            progress.setValue(value);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -176,8 +232,9 @@
             this.imgPlay.setOnClickListener(onClick);
             this.imgSwitchLandPort.setOnClickListener(onClick);
         }
-        // A missing value leaves the bar where it is.
-        if ((dirtyFlags & 0xdL) != 0 && progressValue != null) {
+        // A missing value leaves the bar where it is, and so does any value that arrives while the
+        // user holds the thumb: the drag wins, and its end writes the final position back.
+        if ((dirtyFlags & 0xdL) != 0 && progressValue != null && !mUserSeeking) {
             // The Integer is unboxed and passed as is; with a bar max of 100, a value of 40 puts
             // the thumb 40 percent along.
             this.seekBar.setProgress(progressValue);
